The synchronous faucet tests issue exactly one request per activated pipeline. Nothing checks that a push faucet can ask several questions in a row and get the matching reply to each, that a timed-out request leaves the faucet usable for the next one, or that a receive faucet keeps answering after its first question. These are the normal ways a request/reply pipeline is used, and a faucet that keeps a stale waiting slot or misroutes a second reply would pass today. The tests should cover repeated requests, recovery after a missing reply, and repeated answers, using test sinks that can hold back replies when asked.

Every test in this class builds a pipeline, activates it and then sends one question before deactivating. testPushFaucetGetsReply asks "question" once and expects "QUESTION" from the echo sink. testPushFaucetGetsReplyDuringPush asks once through a tube that answers straight away. testPushFaucetWithoutReply sends one question to a sink that never answers and expects a TimeoutException. testReceiveFaucetAnswers feeds one question into the sink and waits for one answer. So the behaviour that matters most for a request/reply faucet, namely that it pairs each reply with the request that is waiting right now and then gets ready for the next one, is never pinned down.

The reason this is a real gap is how the Requester works: request simply returns this.container.pushToNext(question), which blocks until a reply arrives or times out. Whatever the container keeps in order to know that somebody is waiting has to be set up and torn down for every call. A faucet that only works for the first call, or that stays stuck in a waiting state after a timeout, would still make every current test pass, because no test ever makes a second call on the same pipeline.

The first thing I want is a convenient way to make several calls in one go. I give Requester a method requestAll that takes a varargs list of questions, calls request for each one in turn and collects the replies into a List. Because it calls request sequentially, each question is only pushed after the reply to the previous one has come back, so the expected result is fully determined. With echo() as the sink, requestAll("one", "two", "three") must give the list "ONE", "TWO", "THREE"; comparing it with Arrays.asList of those strings also checks the order. Under the present code there is no such helper and the case simply isn't exercised.

I considered starting several requests from different threads instead, but the ordering of replies between concurrent callers is something the current tests do not promise anything about, and the test would have to guess at the container's internals. Sequential requests test the part of the contract that the existing single-request tests already imply, so that is where I stay.

The second thing is recovery after a timeout. testPushFaucetWithoutReply already shows that a request to a silent AsyncTestSink ends in a TimeoutException, but it deactivates right afterwards. To check what happens next I need a sink that is silent at first and answers later. The echo() helper is the natural place for that: it is the sink that answers every push. I turn it into a pair, where echo() keeps its exact current behaviour by delegating to a new echo(int silent), and echo(int silent) counts pushes with an AtomicInteger and only calls pushToPrevious once the count exceeds silent. An AtomicInteger is used because the count is captured by the anonymous sink and push may well run on a pipeline thread rather than the test thread; a plain captured int could not be incremented anyway.

The comment about the upper-cased reply stays true, because the answering branch still replies with entity.toUpperCase(). For echo(0) the check pushes.incrementAndGet() <= 0 is never true, since the first increment already gives 1, so every push is answered exactly as before and the one existing caller of echo() sees no difference.

With echo(1), the first push gets count 1, which is <= 1, so no reply is sent and the request for "lost" must time out. The second push gets count 2 and is answered, so request("found") must return "FOUND". The new test asserts both, and also that the pipeline is still State.ACTIVE afterwards, because a timeout on the caller's side is not supposed to bring the pipeline down. An important detail is that the silent echo never answers the first question later on: there is no late reply that could be mistaken for the answer to "found". If the sink answered late, the test would be asking a different question, about stale replies, which the present tests give no basis for.

The third place is the cache tube in testPushFaucetGetsReplyDuringPush. That tube replies while the push is still running, which is exactly the case where a faucet might clear its waiting state in the wrong order. A second request on the same pipeline, "again", must come back as "again cached". This is one extra assertion in an existing test; it only adds to what the test checks and loosens nothing.

The fourth place is the receive faucet. Answerer returns question + " answered" for every call, and testReceiveFaucetAnswers checks this once with the DATA_SEND event and with sink.gotPush(). I add a test that sends "first" and then "second" through the same sink, and after each one waits for the DATA_SEND event carrying the matching answer and checks the push the sink got. For "first" that is "first answered", for "second" it is "second answered". Doing the wait per question, instead of sending both and then waiting, keeps the checks in a known order. I expect gotPush hands back the most recent push or waits for the next one, as it is used that way in the existing test; that still has to hold for two pushes in a row, which is probably how it is written.

Other cases I looked at and leave alone: what a request does after deactivate is not defined by anything here, so I do not guess at it; the "requests" property on Requester only has its default checked, and reading a configured value would need API the test does not use yet. The existing TimeoutException test also stays exactly as it is, including its check that the question still reached the sink.

The imports have to grow by ArrayList and List for requestAll, Arrays for building the expected lists and the question sequence, and AtomicInteger for the push counter. All are standard library classes, and the java.util imports sit just before the existing java.util.concurrent one so the import block stays in order.

Nothing outside the test class changes. The names Requester, Answerer, echo and the existing test methods keep their signatures; echo() gains an overload rather than a new parameter, so its current call site compiles unchanged. The new tests follow the same shape as the old ones: build with Flow, activate with ConfigurationBuilder.withoutModel().compile(), assert, deactivate.

What these tests pin down together is that one activated pipeline can serve many requests: sequential replies arrive in order and belong to their own question, a reply given during the push is handled for a second request as well as the first, a missing reply costs only that one request, and a receive faucet answers every question it gets rather than just the first.

@@ -10,7 +10,11 @@
 import cc.pritanix.pipeio.config.AtProperties;
 import cc.pritanix.pipeio.config.ConfigurationBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -33,6 +37,15 @@
 			// Blocks until the reply comes back; with no reply it throws TimeoutException.
 			return this.container.pushToNext(question);
 		}
+
+		/** Asks the questions one after the other, each after the reply to the one before. */
+		List<String> requestAll(final String... questions) throws Exception {
+			final List<String> replies = new ArrayList<>();
+			for (final String question : questions) {
+				replies.add(this.request(question));
+			}
+			return replies;
+		}
 	}
 
 	static class Answerer extends ATestComponent<String, String> implements ISyncReceiveFaucet<String, String> {
@@ -49,9 +62,22 @@
 
 	/** A sink that answers every push. */
 	private static AsyncTestSink<String, String> echo() {
+		return echo(0);
+	}
+
+	/**
+	 * A sink that stays silent for the first {@code silent} pushes and answers every push after
+	 * them.
+	 */
+	private static AsyncTestSink<String, String> echo(final int silent) {
+		final AtomicInteger pushes = new AtomicInteger();
 		return new AsyncTestSink<String, String>() {
 			@Override
 			public void push(final String entity) {
+				if (pushes.incrementAndGet() <= silent) {
+					// no reply, the request waiting for it has to time out
+					return;
+				}
 				// The reply is upper-cased so it cannot be mistaken for the question.
 				this.getHandler().pushToPrevious(entity.toUpperCase());
 			}
@@ -67,6 +93,16 @@
 		Assert.assertEquals(State.ACTIVE, pipeline.getState());
 
 		Assert.assertEquals("QUESTION", faucet.request("question"));
+		pipeline.deactivate();
+	}
+
+	@Test
+	public void testPushFaucetGetsRepliesInTurn() throws Exception {
+		final Requester faucet = new Requester();
+		final IPipeline<String, String> pipeline = Flow.from(faucet).into(echo()).compile();
+		pipeline.activate(ConfigurationBuilder.withoutModel().compile());
+
+		Assert.assertEquals(Arrays.asList("ONE", "TWO", "THREE"), faucet.requestAll("one", "two", "three"));
 		pipeline.deactivate();
 	}
 
@@ -84,6 +120,8 @@
 		pipeline.activate(ConfigurationBuilder.withoutModel().compile());
 
 		Assert.assertEquals("question cached", faucet.request("question"));
+		// a second request on the same pipeline is answered the same way
+		Assert.assertEquals("again cached", faucet.request("again"));
 		pipeline.deactivate();
 	}
 
@@ -115,6 +153,24 @@
 	}
 
 	@Test
+	public void testPushFaucetRecoversAfterTimeout() throws Exception {
+		final Requester faucet = new Requester();
+		final IPipeline<String, String> pipeline = Flow.from(faucet).into(echo(1)).compile();
+		pipeline.activate(ConfigurationBuilder.withoutModel().compile());
+
+		try {
+			faucet.request("lost");
+			Assert.fail("The first push is not answered and should time out.");
+		} catch (final TimeoutException ex) {
+			// expected, the sink never answers the first push
+		}
+		// The timed out request must not block or swallow the next reply.
+		Assert.assertEquals("FOUND", faucet.request("found"));
+		Assert.assertEquals(State.ACTIVE, pipeline.getState());
+		pipeline.deactivate();
+	}
+
+	@Test
 	public void testReceiveFaucetAnswers() throws Exception {
 		final AsyncTestSink<String, String> sink = new AsyncTestSink<>();
 		final IPipeline<String, String> pipeline = Flow.from(new Answerer()).into(sink).compile();
@@ -127,4 +183,20 @@
 		Assert.assertEquals("question answered", sink.gotPush());
 		pipeline.deactivate();
 	}
+
+	@Test
+	public void testReceiveFaucetAnswersEachQuestion() throws Exception {
+		final AsyncTestSink<String, String> sink = new AsyncTestSink<>();
+		final IPipeline<String, String> pipeline = Flow.from(new Answerer()).into(sink).compile();
+		final TestListener listener = new TestListener();
+		pipeline.addListener(listener);
+		pipeline.activate(ConfigurationBuilder.withoutModel().compile());
+
+		for (final String question : Arrays.asList("first", "second")) {
+			sink.receive(question);
+			Assert.assertTrue(listener.awaitEvent(IListener.EventType.DATA_SEND, question + " answered"));
+			Assert.assertEquals(question + " answered", sink.gotPush());
+		}
+		pipeline.deactivate();
+	}
 }
